The update tests only check a few cases: a newer package on the server, a package equal to the installed one, a download that ends with no page installed, and a newer bundled package. Several behaviours users depend on go unchecked. Versions should compare as numbers, so 10 beats 9. A package named for another app must be ignored. An address where nothing answers must leave the app open on its installed page. A downloaded version must survive later starts. A bundled package equal to the kept copy must leave that copy alone. Each of these needs a test, so that a regression fails the suite instead of reaching users.

Today every update test that uses the server goes through one helper, `Actualiza`. It writes one zip per version into the temporary folder, always named `co.evdara.randomlotterynumbergenerator-<version>.zip`. It starts the replacement server on port 0, opens the activity with `Inicio.Abre()`, sets `rutaServidor` to that server's port on 127.0.0.1, and idles the main looper for `milisegundosActualizacion`. Because the helper fixes both the package name and the server, no test can put a package for another app next to this app's packages. No test can point the activity at an address that does not answer either.

The tests that do exist leave real gaps. `descargaUnPaqueteMasNuevoYLoAbreAlIniciarDeNuevo` uses versions 2 and 3. Those sort the same way as text and as numbers, so a server or client that compares "9" and "10" as strings would still pass it. Under string order, versions 9 and 10 would settle on 9, which is wrong. The test I add expects 10 in the version file and `<p>version 10</p>` on the next start.

The same test stops after the second start. A third start is where a downloaded version could go wrong. The stored version is 3 and the bundled one is 1, and `unPaqueteIncluidoMasNuevoQueElGuardadoLoReemplaza` shows that the start compares the two. If that comparison ran the wrong way, the app would quietly fall back to the bundled page every time it restarts. So I extend the test with a third `Inicio.Abre()`. It checks that the version file still reads "3" and that `rutaWeb + "/nueva/index.html"` still holds `<p>version 3</p>`. I check the file under `rutaWeb` rather than `rutaPagina` on purpose. How a later start picks its page when no package is waiting is less certain than the fact that the files must stay. I also check that the second start's bridge reports `basePath` as its `rutaWeb`. The first test pins that for the bundled install, but nothing pins it once the page comes from a downloaded package.

The opposite of the bundled-replacement case is also untested. When the kept copy is at version 1, the same as the bundled package, the start should have nothing to replace. A page changed on disk should survive. If the start reinstalled the bundled files on every launch, it would also wipe any unpacked download whose version happens to match. The new test writes "guardada" into `rutaWeb + "/index.html"` and opens again. It expects version "1", `rutaPagina` at `rutaWeb + "/index.html"`, and the content still "guardada".

To support these cases I split `Actualiza` into three pieces. The first writes a single zip for a given app name and version. It keeps the same layout as before: a `nueva/` entry and `nueva/index.html` holding `<p>version N</p>`. The second starts the activity against any address and idles past `milisegundosActualizacion`. It keeps the ordering rule from the old comment: the address is set after `Abre` and before the idle, so the update contacts it. `Actualiza` itself keeps its signature and its effect. It writes this app's packages, starts `Servidor` on port 0 and hands its address to the new starter. Callers of `Actualiza(2, 3)` and the rest get exactly what they got before.

I considered giving `Actualiza` extra parameters for the app name and the address instead. That would muddle every existing call with arguments they do not need. Separate small pieces read better, and the test for another app can write its foreign package before `Actualiza` writes its own into the same folder. Ordering does not matter there, because the server is only started inside `Actualiza`, after all files exist.

For the foreign package I write `co.evdara.otraaplicacion-5.zip` alongside this app's version 1. According to the helper's own comment, the server parses file names to find the highest version. Filtering by app name is probably part of that, since the name is in the file name, but it still has to be checked against `Servidor`. The assertion is that no package appears within 3 s and the version stays "1". If the foreign 5 leaked through, a package would be stored and the version would move.

For the unreachable address I need a port that is certainly closed. Starting a `Servidor` and stopping it would work, but then `detiene` would stop it a second time. I would rather not depend on `HttpServer.stop` being safe to repeat. A `java.net.ServerSocket` bound to port 0 and closed right away gives a free port from the standard library, so I add that import. This test never assigns `servidor`, so `detiene` sees null and does nothing, as its comment already allows. The test expects no package after 3 s, version "1", `rutaPagina` still at the installed index, the WebView's last loaded URL still that page, and the activity not finishing. A failed connection should be invisible to the user.

The negative waits share a pattern. The existing `noDescargaUnaVersionQueNoEsMasNueva` calls `Inicio.Espera` and throws its result away, then checks `Archivos.Existe` afterwards. I add a small helper that returns whether the package appeared within the time, and use `assertFalse` on it. That check is stricter, not looser: a package that showed up and was then removed inside the window would now fail the test, where before it could slip by. I keep the trailing `Archivos.Existe` and version assertions as they are. The positive wait on the version file gets a helper too, because the numeric-order test needs it. `descargaUnPaqueteMasNuevo...` switches to it with the same "3" and the same 20000 ms, so its check is unchanged.

Both helpers keep the file's style: anonymous `Callable<Boolean>` classes rather than lambdas, capital-initial method names, and short doc comments. They declare `throws Exception`, because every current caller of `Inicio.Espera` sits in a method that declares it. I pass the time as an int literal, which fits whether `Espera` takes int or long.

Here is how two inputs play out. Take versions 9 and 10. If the server picked by text, the version file would end at "9" and the next start would show `<p>version 9</p>`. With numeric comparison it ends at "10" and shows `<p>version 10</p>`, which is what the test requires. Now take a folder holding `co.evdara.otraaplicacion-5.zip` and `co.evdara.randomlotterynumbergenerator-1.zip`, with version 1 installed. A server that ignores the name would offer 5, and a package would appear at `rutaPaquete`. One that respects the name offers only 1, and nothing is downloaded.

The header comment says `detiene` stops any server a test started. That stays true, but it now also needs to say that packages may carry another app's name and that some tests point at an address with no server. I update it so the description matches the file. No names other files could rely on change. `Pagina`, `Actualiza` and the test methods keep their signatures, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Checks MainActivity's start and update under Robolectric. The activity installs the web package
  * bundled with the app into its folder and opens that package's index. When pointed at the local
  * HTTP server from Servidor, it downloads a newer package, which the next start unpacks and opens.
- * Packages are zips written to a TemporaryFolder that the server serves from, and detiene stops
- * any server a test started. Two starts within one test share the app's folder, so the second
- * activity sees what the first left behind.
+ * Packages are zips written to a TemporaryFolder that the server serves from, named for this app
+ * or, to check that they are ignored, for another one. Some tests point the activity at an address
+ * where nothing answers instead. detiene stops any server a test started. Starts within one test
+ * share the app's folder, so each activity sees what the one before left behind.
  */
 package co.evdara.randomlotterynumbergenerator;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -93,27 +95,56 @@
         assertEquals("1", actividad.paginas.EjecutaFuncion("showAd", ""));
     }
 
+    /**
+     * Writes <aplicacion>-<version>.zip to the served folder, holding nueva/index.html with a line
+     * naming that version. This is the file name form the server parses to find the highest version.
+     */
+    void Paquete(String aplicacion, int version) throws Exception {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(
+                new File(paquetes.getRoot(), aplicacion + "-" + version + ".zip")));
+        zip.putNextEntry(new ZipEntry("nueva/"));
+        zip.putNextEntry(new ZipEntry("nueva/index.html"));
+        zip.write(("<p>version " + version + "</p>").getBytes("UTF-8"));
+        zip.close();
+    }
+
     /** Starts the app against the replacement server holding the given versions, and runs the update. */
     MainActivity Actualiza(int... versiones) throws Exception {
-        // Each version becomes co.evdara.randomlotterynumbergenerator-<version>.zip, holding
-        // nueva/index.html with a line naming that version. This is the file name form the server
-        // parses to find the highest version.
-        for (int version : versiones) {
-            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(
-                    new File(paquetes.getRoot(), "co.evdara.randomlotterynumbergenerator-" + version + ".zip")));
-            zip.putNextEntry(new ZipEntry("nueva/"));
-            zip.putNextEntry(new ZipEntry("nueva/index.html"));
-            zip.write(("<p>version " + version + "</p>").getBytes("UTF-8"));
-            zip.close();
-        }
+        // Each version becomes a package of this app, next to whatever the test already wrote.
+        for (int version : versiones) Paquete("co.evdara.randomlotterynumbergenerator", version);
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         servidor = Servidor.Inicia(0, paquetes.getRoot());
+        return ActualizaDesde("http://127.0.0.1:" + servidor.getAddress().getPort());
+    }
+
+    /** Starts the app pointed at the given address, and runs the update. */
+    MainActivity ActualizaDesde(String direccion) {
         MainActivity actividad = Inicio.Abre();
         // The address is set after Abre but before the looper is idled past
-        // milisegundosActualizacion, so the update that runs then contacts this server.
-        actividad.rutaServidor = "http://127.0.0.1:" + servidor.getAddress().getPort();
+        // milisegundosActualizacion, so the update that runs then contacts this address.
+        actividad.rutaServidor = direccion;
         ShadowLooper.idleMainLooper(actividad.milisegundosActualizacion, TimeUnit.MILLISECONDS);
         return actividad;
+    }
+
+    /** Polls for up to the given time until the stored version reads as expected. */
+    static boolean EsperaVersion(final MainActivity actividad, final String version, int milisegundos) throws Exception {
+        return Inicio.Espera(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return version.equals(Archivos.CargaTexto(actividad.rutaVersion));
+            }
+        }, milisegundos);
+    }
+
+    /** Polls for up to the given time, telling whether a downloaded package appeared. */
+    static boolean ApareceElPaquete(final MainActivity actividad, int milisegundos) throws Exception {
+        return Inicio.Espera(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Archivos.Existe(actividad.rutaPaquete);
+            }
+        }, milisegundos);
     }
 
     @Test
@@ -121,12 +152,7 @@
         // With versions 2 and 3 on the server, the version file has to end at 3, the highest. The
         // download answers on its own thread, so Espera polls for up to 20 s.
         final MainActivity actividad = Actualiza(2, 3);
-        assertTrue(Inicio.Espera(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "3".equals(Archivos.CargaTexto(actividad.rutaVersion));
-            }
-        }, 20000));
+        assertTrue(EsperaVersion(actividad, "3", 20000));
         // The downloaded package waits at rutaPaquete, and the running activity keeps going.
         assertTrue(Archivos.Existe(actividad.rutaPaquete));
         assertFalse(actividad.isFinishing());
@@ -139,21 +165,60 @@
         assertEquals("file://" + siguiente.rutaPagina, Pagina(siguiente).getLastLoadedUrl());
         assertFalse(Archivos.Existe(siguiente.rutaPaquete));
         assertEquals("3", Archivos.CargaTexto(siguiente.rutaVersion));
+        assertEquals(siguiente.rutaWeb, siguiente.paginas.TomaVariable("basePath"));
+
+        // A third start finds no package and a stored version 3 above the bundled 1, so the
+        // downloaded files stay in place instead of the bundled ones coming back.
+        MainActivity tercera = Inicio.Abre();
+        assertEquals("3", Archivos.CargaTexto(tercera.rutaVersion));
+        assertEquals("<p>version 3</p>", Archivos.CargaTexto(tercera.rutaWeb + "/nueva/index.html"));
+    }
+
+    @Test
+    public void comparaLasVersionesComoNumeros() throws Exception {
+        // As text "9" sorts after "10"; as numbers 10 is the higher, and it is the one expected to
+        // be stored and opened on the next start.
+        MainActivity actividad = Actualiza(9, 10);
+        assertTrue(EsperaVersion(actividad, "10", 20000));
+        MainActivity siguiente = Inicio.Abre();
+        assertEquals(actividad.rutaWeb + "/nueva/index.html", siguiente.rutaPagina);
+        assertEquals("<p>version 10</p>", Archivos.CargaTexto(siguiente.rutaPagina));
+        assertEquals("10", Archivos.CargaTexto(siguiente.rutaVersion));
     }
 
     @Test
     public void noDescargaUnaVersionQueNoEsMasNueva() throws Exception {
         // The server holds only version 1, equal to the installed one, so Espera runs its full 3 s
         // without a package appearing and the version stays 1.
-        final MainActivity actividad = Actualiza(1);
-        Inicio.Espera(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Archivos.Existe(actividad.rutaPaquete);
-            }
-        }, 3000);
+        MainActivity actividad = Actualiza(1);
+        assertFalse(ApareceElPaquete(actividad, 3000));
         assertFalse(Archivos.Existe(actividad.rutaPaquete));
         assertEquals("1", Archivos.CargaTexto(actividad.rutaVersion));
+    }
+
+    @Test
+    public void ignoraLosPaquetesDeOtraAplicacion() throws Exception {
+        // A higher version under another package name sits next to this app's version 1, equal to
+        // the installed one, so nothing is downloaded and the version stays 1.
+        Paquete("co.evdara.otraaplicacion", 5);
+        MainActivity actividad = Actualiza(1);
+        assertFalse(ApareceElPaquete(actividad, 3000));
+        assertEquals("1", Archivos.CargaTexto(actividad.rutaVersion));
+    }
+
+    @Test
+    public void sigueEnSuPaginaSiElServidorNoResponde() throws Exception {
+        // A port that was free a moment ago has nothing listening, so the update cannot connect.
+        // No server is started, and the installed page keeps running as it was.
+        ServerSocket libre = new ServerSocket(0);
+        int puerto = libre.getLocalPort();
+        libre.close();
+        MainActivity actividad = ActualizaDesde("http://127.0.0.1:" + puerto);
+        assertFalse(ApareceElPaquete(actividad, 3000));
+        assertEquals("1", Archivos.CargaTexto(actividad.rutaVersion));
+        assertEquals(actividad.rutaWeb + "/index.html", actividad.rutaPagina);
+        assertEquals("file://" + actividad.rutaPagina, Pagina(actividad).getLastLoadedUrl());
+        assertFalse(actividad.isFinishing());
     }
 
     @Test
@@ -188,6 +253,19 @@
     }
 
     @Test
+    public void unPaqueteIncluidoIgualAlGuardadoLoDeja() {
+        MainActivity actividad = Inicio.Abre();
+        // The kept copy is at version 1, the same as the bundled package, so the next start has
+        // nothing to replace and a changed page stays as it was.
+        Archivos.GuardaTexto(actividad.rutaWeb + "/index.html", "guardada");
+
+        MainActivity siguiente = Inicio.Abre();
+        assertEquals("1", Archivos.CargaTexto(siguiente.rutaVersion));
+        assertEquals(siguiente.rutaWeb + "/index.html", siguiente.rutaPagina);
+        assertEquals("guardada", Archivos.CargaTexto(siguiente.rutaPagina));
+    }
+
+    @Test
     public void atrasEjecutaOnBackYSaleSoloConExitOnBack() {
         MainActivity actividad = Inicio.Abre();
         // With onBack set, the back key calls that function. While exitOnBack is empty the
